When binding the restricted-route screen fails, the errors say too little. A view of the wrong type under one of the five ids raises the runtime's generic cast error, which never says which id was at fault. The same goes for a root that is not a NestedScrollView. If a missing id has no resource entry, a NotFoundException from the name lookup replaces the real "missing view" error. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each failure should name the id, the layout or the actual and expected types, and be logged.

Today, `bind` looks up five views in a fixed order and keeps the id of the last lookup in `id`. If any lookup returns null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is reasonable when the id resolves to a name. Every other way binding can go wrong is much less helpful.

The first weak spot is the child casts. Each lookup is written as `(ImageView) rootView.findViewById(id)`, `(TextView) ...` and so on. If a layout variant puts an ImageView under the `subtitle` id, the cast throws the runtime's own ClassCastException. That message names the two classes but not the id. With two TextView lookups, `subtitle` and `title`, a developer cannot tell from the trace which one was wrong. The root has the same problem: `(NestedScrollView) rootView` at the constructor call fails with no mention of `fragment_restricted_route`.

The second weak spot is the failure path itself. It calls `rootView.getResources().getResourceName(id)` without protection. The existing comment admits this throws Resources.NotFoundException when the id has no entry. In that case the NotFoundException escapes and the NullPointerException that explains the problem never appears. The trace then points at resource lookup instead of the missing view, which is the wrong clue.

The third is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` fails with a bare NullPointerException from the dereference. Nothing says the caller passed contradictory arguments.

I want all of these to become one readable message each, also written to logcat at error level. Binding often fails in fragment setup, where the exception can be wrapped or rethrown several times before anyone sees it. A log line from the place that knows the id and the layout is worth having. The file already depends on the Android platform, so `android.util.Log` with a private `TAG` is the natural tool. I also need `android.content.res.Resources` for the NotFoundException catch.

For the casts, I could wrap the whole `bind` body in one try/catch for ClassCastException. That would lose exactly what I want, because by the time the catch runs I no longer know which lookup failed. The code already tracks `id` for the missing-view message, but leaning on that for cast failures would be fragile. Instead I add a small private generic helper that takes the root, the id and the expected class. It returns null when `findViewById` returns null, so the existing null checks and the `id` bookkeeping keep working unchanged. When the found view is not an instance of the expected class, it logs and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it still behaves the same. Only the message gets better.

The id-to-name conversion is needed in two places, the cast message and the missing-view message. So I put it in a second helper. It tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on Resources.NotFoundException. This is the one behaviour change a caller could notice beyond message text. A missing view whose id has no resource entry now surfaces as the intended NullPointerException, not a NotFoundException. For ids that do resolve, the message is exactly what it is today, because the same "Missing required view with ID: " prefix is concatenated with the same resource name.

For the root, I keep the check at the same point where the cast happens now, just before construction and after all five lookups. That preserves today's order: a missing child is still reported before a wrong root type. The check tests `rootView instanceof NestedScrollView` and throws a ClassCastException naming the layout, the actual root class and `NestedScrollView.class.getName()`. The cast that follows can then no longer fail.

In `inflate`, I keep inflation first and only add an explicit null check on `parent` inside the `attachToParent` branch. It logs and throws a NullPointerException with a message naming the layout and the contradictory arguments. The exception type is unchanged and it is still thrown before `bind` runs, so I only adjust the comment there. `RestrictedRouteFragment` uses `viewBinding<FragmentRestrictedRouteBinding>(CreateMethod.BIND)`, which probably reaches `bind(View)` reflectively. That signature stays as it is, as do all public fields, the constructor and `getRoot`.

Two examples make the difference concrete. Take a layout where everything is present but `subtitle` is an ImageView. Today `bind` throws the runtime's ClassCastException about ImageView and TextView with no id. With the new helper, the message reads "View with ID " plus the resource name of `subtitle` in its package:id/subtitle form, then " is a android.widget.ImageView, expected android.widget.TextView", and the same line goes to the log. Now take a root with no view under a `title` id whose value has no resource entry, say 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123", logged under the binding's tag.

Edge cases are few. `findViewById` returning a subclass of the expected type, such as an AppCompatTextView for TextView, passes `isInstance`, just as the plain cast accepted it. The hex fallback only runs when the name lookup fails, so ordinary builds keep readable names. Logging before each throw means a failure is logged once at the point of origin. I still need to update the header comment, the comment above the constructor call and the comment on the failure path, since each describes the old unguarded behaviour.

Tests should cover four cases: a wrong child type produces a ClassCastException whose message contains the id name and both class names; a non-NestedScrollView root produces a ClassCastException mentioning the layout; a missing id with no resource entry yields a NullPointerException with the hex form; and `inflate(inflater, null, true)` yields a NullPointerException with the new message. A regression test should also confirm that a missing `title` still produces exactly the old text.

@@ -3,10 +3,13 @@
  * a NestedScrollView. Both inflate() overloads create that layout and pass its root to bind().
  * bind() looks up five child views by id and throws a NullPointerException naming the first one it
  * cannot find. The constructor takes views that are already found, so bind() is the step that
- * keeps the fields from being null.
+ * keeps the fields from being null. Every binding failure is logged under TAG before it is
+ * thrown, and type mismatches name the id (or layout), the found class and the expected class.
  */
 package cyvatix.flights.search.travelrestrictions.restrictedroute.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 
 public final class FragmentRestrictedRouteBinding implements ViewBinding {
+    private static final String TAG = "FragmentRestrictedRouteBinding";
+
     @NonNull
     public final ImageView emoji;
     @NonNull
@@ -62,9 +67,14 @@
         // Passes false so inflate returns the layout root itself instead of the parent, while a
         // non-null parent still supplies layout params; attaching is left to addView afterwards.
         View root = inflater.inflate(cyvatix.flights.search.travelrestrictions.restrictedroute.R.layout.fragment_restricted_route, parent, false);
-        // With attachToParent true and a null parent, addView throws a NullPointerException before
-        // bind() runs.
+        // With attachToParent true and a null parent, a NullPointerException explaining the
+        // contradictory arguments is logged and thrown before bind() runs.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach fragment_restricted_route: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,23 +85,30 @@
         // Lookups run emoji, paragraphsContainer, restrictions_upsell, subtitle, title, and id
         // always holds the id of the latest lookup, which the failure message below reads.
         int id = cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.emoji;
-        ImageView emojiView = (ImageView) rootView.findViewById(id);
+        ImageView emojiView = findTyped(rootView, id, ImageView.class);
         if (emojiView != null) {
             id = cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.paragraphsContainer;
-            LinearLayout paragraphsContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout paragraphsContainer = findTyped(rootView, id, LinearLayout.class);
             if (paragraphsContainer != null) {
                 id = cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.restrictions_upsell;
-                FrameLayout restrictionsUpsell = (FrameLayout) rootView.findViewById(id);
+                FrameLayout restrictionsUpsell = findTyped(rootView, id, FrameLayout.class);
                 if (restrictionsUpsell != null) {
                     id = cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.subtitle;
-                    TextView subtitleView = (TextView) rootView.findViewById(id);
+                    TextView subtitleView = findTyped(rootView, id, TextView.class);
                     if (subtitleView != null) {
                         id = cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.title;
-                        TextView titleView = (TextView) rootView.findViewById(id);
+                        TextView titleView = findTyped(rootView, id, TextView.class);
                         if (titleView != null) {
-                            // Casting rootView throws ClassCastException if the inflated root is
-                            // not a NestedScrollView, and each child cast above does the same if
-                            // the view found under an id has another type.
+                            // Each lookup above throws ClassCastException naming the id, the found
+                            // class and the expected class if the view under an id has another
+                            // type; the root is checked the same way here, after the lookups.
+                            if (!(rootView instanceof NestedScrollView)) {
+                                String message = "Root of fragment_restricted_route is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + NestedScrollView.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new FragmentRestrictedRouteBinding((NestedScrollView) rootView, emojiView, paragraphsContainer, restrictionsUpsell, subtitleView, titleView);
                         }
                     }
@@ -100,9 +117,37 @@
         }
         // Reached only when some findViewById returned null. For example, if only title is
         // missing, id is cyvatix.flights.search.travelrestrictions.restrictedroute.R.id.title and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException if id has no resource entry, so the
-        // message is built only for ids known to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId falls back to the hex id when it has no resource entry, so this path always
+        // ends in the NullPointerException below rather than Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns null when no view has the id, so bind() keeps its null checks; a view of another
+    // type is logged and reported as a ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
